On the destination map screen the end marker can be dragged, but dragging it changes nothing: bus, drive and walk still route to the point the screen was opened with, so the pin and the route disagree. A pin that sits slightly off the real entrance should be correctable by hand. After a drag, all three modes should head for where the marker was dropped, and a short message should say so and explain how to undo it. Tapping the address window should then restore the original destination and opening view. The address text stays as it is, and without a drag nothing changes.

The marker is built with draggable(true), so the map lets the user pick it up and drop it elsewhere. The destination itself lives in endGGLat and endGGLng, which the field comment describes as written only by bd_decrypt and read by the marker, the camera and every mode button. The marker takes its position from those fields once, and nothing carries a later position back. That one-way flow is the whole cause: the pin moves, the fields do not.

Say the screen opens on a Baidu-style point of lat 40.006, lng 116.0065, which converts to roughly 40, 116. The user drags the pin to 40.002, 116.003 and picks a travel mode. Today the fields still hold roughly 40, 116, so the route ends at the old spot while the pin shows the new one. With the drop position written back, the fields hold 40.002 and 116.003 and the mode buttons pick them up without any change of their own.

The opposite fix would be to turn dragging off. It would make the screen consistent, but it removes the only means a user has of correcting a point, and these points are approximate: they go through a conversion, and a venue's coordinates probably do not always mark its door. Since dragging is switched on explicitly, I would rather give it the meaning it appears to have.

I listen for the end of a drag and ignore the start and the intermediate moves. A route can only be requested once the finger is up, so following every step gains nothing. The map library's drag interface has three callbacks, so the two I do not need stay empty, as onInfoWindowClick is today. I also ask for the info window again after the drop, because I am not certain that the library keeps it open through a drag.

A drag can be accidental, so it needs a way back. onInfoWindowClick is already there, declared by the class and empty, and the address window is the natural thing to tap. I do not need to keep a second copy of the original point: endBDLat and endBDLng hold the incoming values and the drag never touches them, so running bd_decrypt on them again reproduces the first result exactly. In the example, a tap takes the fields from 40.002, 116.003 back to roughly 40, 116. The marker has to be repositioned too, and the camera returns to the destination at zoom 14, since the original point may have scrolled out of sight.

That tap must not become a surprise for someone who never dragged anything. Without a check, tapping the address after panning around would snap the map back, which does not happen now. A small boolean records whether the destination has been moved; the tap returns early when it is false, and a restore clears it. A second tap straight after a restore therefore does nothing. Nobody would guess the gesture, so the drop shows a short toast through showToast, saying that the end point has changed and that tapping the address restores it.

The address stays the same after a drag. It is the name of the place the user chose, and a small correction of the pin does not rename it; looking up a new address would need a network service and could replace a venue name with a street number. The activity detail screen and the list adapter that open this one need no change, because the destination they supply is still where it starts. The comments that call bd_decrypt the only writer, and the destination simply the converted one, have to be corrected as well.

A test should drop the marker at a known position and check that each of the three modes receives that position as its end point. It should then tap the address window and check that the converted original comes back in the fields, the marker and the camera. It should also tap without a prior drag, after panning, and check that the camera stays put. Repeated drags are worth one case: the last drop wins, and a single tap still goes back to the original rather than to the previous drop.

@@ -4,9 +4,10 @@
  * through bd_decrypt into the endGGLat/endGGLng fields, then builds the end point and the map,
  * because both read those fields. initView places one end marker that carries the address as its
  * snippet, and the info window adapter methods here render that snippet into a custom view. Each
- * mode button starts RoadLineActivity with the current location, the converted destination, the
- * address and a roadType code. The lifecycle callbacks forward to the MapView and send page
- * statistics.
+ * mode button starts RoadLineActivity with the current location, the destination, the address and
+ * a roadType code. The destination is the converted point until the user drags the end marker;
+ * from then on it is the point where the marker was dropped, and a tap on the info window restores
+ * the converted one. The lifecycle callbacks forward to the MapView and send page statistics.
  */
 package com.js.xhz.activity;
 
@@ -42,7 +43,7 @@
 /**
  * 起点到终点路径的计算和显示。
  */
-public class NaviRouteActivity extends Activity implements View.OnClickListener, AMap.OnInfoWindowClickListener, AMap.InfoWindowAdapter, AMap.OnMarkerClickListener {
+public class NaviRouteActivity extends Activity implements View.OnClickListener, AMap.OnInfoWindowClickListener, AMap.InfoWindowAdapter, AMap.OnMarkerClickListener, AMap.OnMarkerDragListener {
 
 	private AMap mAMap; //地图AMap
 	private MapView mMapView; //地图View
@@ -72,11 +73,14 @@
 	private double endBDLat;
 	private double endBDLng;
 	/**
-	 * The converted coordinates are written only by bd_decrypt and are read by the marker, the
-	 * camera and every mode button.
+	 * The destination coordinates are written by bd_decrypt and, after the user drags the end
+	 * marker, by onMarkerDragEnd. They are read by the marker, the camera and every mode button.
 	 */
 	private double endGGLat;
 	private double endGGLng;
+
+	/*终点是否被用户拖动调整过*/
+	private boolean mIsEndAdjusted = false;
 	
 	
 	@Override
@@ -149,6 +153,10 @@
 		markerOption.draggable(true);
 		markerOption.icon(BitmapDescriptorFactory
 				.fromResource(R.drawable.end));
+
+		//拖动终点可调整目的地，点击信息窗口可恢复
+		mAMap.setOnMarkerDragListener(this);
+		mAMap.setOnInfoWindowClickListener(this);
 
 		Marker marker = mAMap.addMarker(markerOption);
 		// The adapter set above builds the window at once, so the address shows without a tap.
@@ -290,6 +298,42 @@
 
 		@Override
 		public void onInfoWindowClick(Marker arg0) {
+			// Nothing to restore until a drag has moved the destination.
+			if (!mIsEndAdjusted) {
+				return;
+			}
+			// endBDLat and endBDLng still hold the point passed in, so converting them again
+			// brings back the original destination.
+			bd_decrypt(endBDLat, endBDLng);
+			mIsEndAdjusted = false;
+
+			LatLng end = new LatLng(endGGLat, endGGLng);
+			arg0.setPosition(end);
+			arg0.showInfoWindow();
+			mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(end, 14));
+		}
+
+
+		@Override
+		public void onMarkerDragEnd(Marker arg0) {
+			// The mode buttons read these fields, so the next route ends where the marker is.
+			LatLng end = arg0.getPosition();
+			endGGLat = end.latitude;
+			endGGLng = end.longitude;
+			mIsEndAdjusted = true;
+			arg0.showInfoWindow();
+			showToast("终点已调整，点击地址可恢复");
+		}
+
+
+		@Override
+		public void onMarkerDrag(Marker arg0) {
+			
+		}
+
+
+		@Override
+		public void onMarkerDragStart(Marker arg0) {
 			
 		}
 
